ChatCallback selects its behaviour through bare integers 0 to 8. Nothing in the class names these modes, so the switches and the header comment have to be read side by side to learn what, for example, 4 or 7 means. The private success handlers are numbered in a different order from the modes they serve. The progress-spinner rule is written out twice, once for starting and once for stopping. The trends-page handler also contains statements that have no effect.

The class should name every mode and name each handler after what it does. The spinner decision should exist once. Behaviour for every mode, including unlisted ones, must stay exactly as it is, and callers passing plain numbers must keep working.

Today the class takes an int `mode` and branches on it in five separate places: onBefore, onAfter, onFailure, onNetFailure and onSuccess. None of those switches uses a name. The only key to the numbers is the header comment, and it covers just modes 1, 2, 3 and 7 plus "any unlisted mode". Callers pass 0, 1, 2, 4, 5, 6, 7 and 8. Modes 0, 4, 5 and 6 are therefore only understandable by opening the call sites: likeTrend, reportVideoWatch, shareTrend and likeUser. Mode 8 is what sendGift and giveGift pass, and it only works because it falls into `default`. This is the part I want to rework, since the whole job of the class is this dispatch.

The first fix is a set of public static final int constants, one per mode value used in the program. The names are MODE_LIKE_TREND for 0, MODE_TRENDS_LIST for 1, MODE_SAY_HELLO for 2, MODE_DELETE_TREND for 3, MODE_REPORT_WATCH for 4, MODE_SHARE_TREND for 5, MODE_LIKE_USER for 6, MODE_GIFT_PANEL for 7 and MODE_SEND_GIFT for 8. I am keeping an int field and constants rather than switching to an enum. The constructor signature is `ChatCallback(ImageLoader, int)` and every caller passes a literal, so an enum would break all of them. It would also force a conversion at the boundary for no gain. With int constants, `new ChatCallback(fragment, 8)` keeps compiling and behaving identically, and callers can move to the names later. `mode` and `owner` stay public and final. TaskDispatcher reads `owner` through a cast, so that field must not change.

The constants are compile-time constants, so they can be used directly as case labels. That lets me rewrite the onSuccess switch with names instead of digits without changing its structure. Mode 8 has no label today and works only via `default`. I will add `case MODE_SEND_GIFT:` directly above `default: {` so the gift-sending branch is visibly the one for 8. Unknown values still land there as before. The comment inside that branch gets a leading sentence saying so.

The second awkwardness is the handler names. onSuccess3 handles mode 1 (the trends page), onSuccess1 handles mode 2 (say hello) and onSuccess2 handles mode 3 (deletion). The numbering matches neither the modes nor anything else. They are private, so renaming them costs nothing outside the class. The new names are onTrendsPage, onSayHelloResult and onTrendDeleted, and the three call sites in onSuccess change with them. I will leave the bodies of the mode 7 and default branches inline. Moving them into separate methods would only relocate fifty lines without making the mode structure any clearer than the labels already do.

Third, onBefore and onAfter each carry a switch whose only content is a yes/no decision. Modes 0 and 2 to 6 return, while 1, 7 and everything else touch the ProgressView. The two switches must agree, or a spinner is started and never stopped. Keeping two copies in sync is exactly the kind of thing that drifts. I will put the decision in one private predicate that returns false for the six listed quiet modes and true otherwise. onBefore then calls startRotation and onAfter calls stopRotation only when that predicate holds.

I list the quiet modes explicitly and default to true, rather than listing 1 and 7 and defaulting to false. This mirrors the existing switches, where `default` spins. That matters for mode 8: today it hits `default`, starts the rotation and later stops it, and it must keep doing that.

Take mode 8 as an example. Today onBefore falls to `default` and calls startRotation, and onAfter falls to `default` and calls stopRotation. Under the new predicate, 8 matches none of the six false labels, so it returns true and the same two calls happen. Mode 3 is the opposite case. Today both switches hit the grouped `case 3:` and return with no ProgressView access. With the predicate, MODE_DELETE_TREND is one of the false labels, so neither call happens.

Fourth, onFailure is a nine-way switch whose results reduce to two facts. Only mode 4 returns true, and mode 1 additionally sets `owner.loading = false`. Written as a switch, that rule hides among seven identical `return false` arms. I will express it directly: reset loading when the mode is MODE_TRENDS_LIST, then return whether the mode is MODE_REPORT_WATCH. The method stays `public final` with the same signature.

For mode 1 the old code sets loading to false and returns false, and the new code does the same. For mode 4 the old code returns true, and the new expression is true. For 7, 8 or an unknown value, both versions return false and leave loading alone. The existing comment about mode 1 resetting loading in both failure paths stays true. onNetFailure still handles only mode 1 specially, and its case label becomes MODE_TRENDS_LIST. Its `default` continues to delegate to super.

Fifth, the trends-page handler has two statements that do nothing. One is `data.size();` in the non-empty branch of the first if. The other is `"loadmore".equals(desc);` in the else branch of the refresh check. They suggest logic that is not there. The first if only has an effect when the list is empty and requestPage is 1, so I will fold it into a single condition, `owner.isListEmpty(data) && owner.requestPage == 1`, with the same bump-and-reload body and early return. The refresh check loses its empty else.

Here is a check of the first if with two inputs. An empty first page (data empty, requestPage 1) was handled by the old else-if, which incremented requestPage to 2, called loadTrends("refresh") and returned. The new condition is true and does the same three things. An empty page with requestPage 2 skipped both old branches and fell through. The new condition is false, so it also falls through, reaches the refresh clearing and sets hasMore to false because the size is below pageSize. A non-empty page was a no-op in the old if and is simply not matched now.

The header comment has to be rewritten. It currently says mode 7 opens a gift dialog and "any unlisted mode" sends gifts, and does not mention the ignored-result modes at all. It will name every constant with its number and say what each does, including that 0, 4, 5 and 6 ignore their results. It will also say that 8 and any other unlisted value send a gift. The onAfter comment changes from "Mirrors onBefore" to say that both use the same test. The onFailure comment refers to the constants instead of bare numbers.

Nothing else moves. HideRunnable still receives `this` and 0 or 1. The gift dialog tag, the IM text "[礼物]", the event names and the Gson payload are untouched, so nothing stored or sent to a server changes.

For tests, I would cover four things. First, every constant equals the number its callers pass today. Second, the spinner starts and stops for 1, 7, 8 and an arbitrary unknown value such as 42, and for none of 0 and 2 to 6. Third, onFailure returns true only for 4 and clears loading only for 1. Fourth, the trends-page handler reloads exactly once on an empty first page and falls through on an empty later page.

@@ -1,10 +1,13 @@
 /*
  * One ApiCallback class serves several requests of a ImageLoader, and mode picks the
- * behaviour. Mode 1 applies a trends list page, 2 a greeting send result and 3 a trend deletion.
- * Mode 7 opens a gift dialog, and any unlisted mode sends a gift over IM and plays its animation.
- * Modes 1, 7 and the unlisted ones spin the owner's ProgressView around the request. Results
- * change owner state directly (trendsList, hasMore, loading, requestPage, giftInfo, sendTask), and
- * the list modes end by rebuilding the owner's adapter or view.
+ * behaviour. Each mode has a named MODE_ constant: MODE_TRENDS_LIST (1) applies a trends list
+ * page, MODE_SAY_HELLO (2) a greeting send result and MODE_DELETE_TREND (3) a trend deletion.
+ * MODE_GIFT_PANEL (7) opens a gift dialog, and MODE_SEND_GIFT (8) or any other unlisted mode sends
+ * a gift over IM and plays its animation. MODE_LIKE_TREND (0), MODE_REPORT_WATCH (4),
+ * MODE_SHARE_TREND (5) and MODE_LIKE_USER (6) ignore their results. Modes 1, 7 and the unlisted
+ * ones spin the owner's ProgressView around the request. Results change owner state directly
+ * (trendsList, hasMore, loading, requestPage, giftInfo, sendTask), and the list modes end by
+ * rebuilding the owner's adapter or view.
  */
 package app.ui3;
 
@@ -39,6 +42,26 @@
 
 public final class ChatCallback extends ApiCallback {
 
+    // Named values for mode. Callers that still pass the plain numbers keep the same behaviour.
+    /** Likes a trend; the result is ignored. */
+    public static final int MODE_LIKE_TREND = 0;
+    /** Loads one page of the trends list into trendsList. */
+    public static final int MODE_TRENDS_LIST = 1;
+    /** Sends a greeting and passes the returned coins and message id on. */
+    public static final int MODE_SAY_HELLO = 2;
+    /** Deletes the trend named in the request and removes it from trendsList. */
+    public static final int MODE_DELETE_TREND = 3;
+    /** Reports how long a video was watched; onFailure returns true for it. */
+    public static final int MODE_REPORT_WATCH = 4;
+    /** Shares a trend; the result is ignored. */
+    public static final int MODE_SHARE_TREND = 5;
+    /** Likes a user; the result is ignored. */
+    public static final int MODE_LIKE_USER = 6;
+    /** Loads the gift info and opens the gift dialog. */
+    public static final int MODE_GIFT_PANEL = 7;
+    /** Sends a gift over IM and plays its animation; unknown modes behave the same. */
+    public static final int MODE_SEND_GIFT = 8;
+
     public final int mode;
     public final ImageLoader owner;
 
@@ -51,7 +74,7 @@
      * Only the first SendChatInfo is used, so an empty list would throw. The same pendingText is
      * marked seen and then passed on with the coin count as a string and the message id.
      */
-    private void onSuccess1(Call<List<SendChatInfo>> call, List<SendChatInfo> data) {
+    private void onSayHelloResult(Call<List<SendChatInfo>> call, List<SendChatInfo> data) {
         SendChatInfo sendChatInfo = data.get(0);
         AppDataCache.getInstance().markSeen(owner.gotoUserId);
         CallbackDispatcher.getInstance().postToSubjects("", "event_refresh_say_hello");
@@ -60,7 +83,7 @@
     }
 
     //删除动态
-    private void onSuccess2(Call call, List data) {
+    private void onTrendDeleted(Call call, List data) {
         // The id is read from the request that was sent, not from the response list, which this
         // method otherwise ignores.
         String trend_id = ((FormBody) call.request().body()).value(0);
@@ -88,16 +111,14 @@
     }
 
     //动态列表
-    private void onSuccess3(Call<List<Trends>> call, List<Trends> data) {
+    private void onTrendsPage(Call<List<Trends>> call, List<Trends> data) {
         // The description parameter of the request tells a refresh apart from other loads.
         String desc = call.request().header("description");
 
         // An empty first page bumps requestPage to 2 and reloads with "refresh", returning before
         // any list or flag changes. An empty later page falls through, so a refresh clears the
         // list and paging stops.
-        if (!owner.isListEmpty(data)) {
-            data.size();
-        } else if (owner.requestPage == 1) {
+        if (owner.isListEmpty(data) && owner.requestPage == 1) {
             ++owner.requestPage;
             owner.loadTrends("refresh");
             return;
@@ -111,8 +132,6 @@
             } else {
                 owner.trendsList.clear();
             }
-        } else {
-            "loadmore".equals(desc);
         }
 
         if (data != null && data.size() > 0) {
@@ -146,78 +165,46 @@
     public final void onBefore() {
         // Only modes 1, 7 and unlisted modes start the rotation; modes 0 and 2 to 6 show no
         // progress.
+        if (showsProgress()) {
+            ((ProgressView)owner.binding.second).startRotation();
+        }
+    }
+
+    @Override
+    public final void onAfter() {
+        // Uses the same test as onBefore, so rotation stops for exactly the modes that started it.
+        if (showsProgress()) {
+            ((ProgressView)owner.binding.second).stopRotation();
+        }
+    }
+
+    /**
+     * Modes 1, 7 and every unlisted mode spin the owner's ProgressView; the listed modes 0 and 2
+     * to 6 show no progress.
+     */
+    private boolean showsProgress() {
         switch (mode) {
-            case 0:
-                return;
-            case 1:
-                ((ProgressView)owner.binding.second).startRotation();
-                return;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                return;
-            case 7:
-                ((ProgressView)owner.binding.second).startRotation();
-                return;
-            default:
-                ((ProgressView)owner.binding.second).startRotation();
-                return;
-        }
-    }
-
-    @Override
-    public final void onAfter() {
-        // Mirrors onBefore, so rotation stops for exactly the modes that started it.
-        switch (mode) {
-            case 0:
-                return;
-            case 1:
-                ((ProgressView)owner.binding.second).stopRotation();
-                return;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                return;
-            case 7:
-                ((ProgressView)owner.binding.second).stopRotation();
-                return;
-            default:
-                ((ProgressView)owner.binding.second).stopRotation();
-                return;
-        }
-    }
-
-    @Override
-    public final boolean onFailure(Call call, XtomResult xtomResult) {
-        // Only mode 4 returns true; mode 1 also resets loading before returning false.
-        switch (mode) {
-            case 0:
-                return false;
-            case 1:
-            {   //动态列表
-                owner.loading = false;
-            }
-                return false;
-            case 2:
-                return false;
-            case 3:
-                //删除动态
-                return false;
-            case 4:
-                return true;
-            case 5:
-                return false;
-            case 6:
-                return false;
-            case 7:
+            case MODE_LIKE_TREND:
+            case MODE_SAY_HELLO:
+            case MODE_DELETE_TREND:
+            case MODE_REPORT_WATCH:
+            case MODE_SHARE_TREND:
+            case MODE_LIKE_USER:
                 return false;
             default:
-                return false;
-        }
+                return true;
+        }
+    }
+
+    @Override
+    public final boolean onFailure(Call call, XtomResult xtomResult) {
+        // Only MODE_REPORT_WATCH returns true; MODE_TRENDS_LIST also resets loading before
+        // returning false.
+        if (mode == MODE_TRENDS_LIST) {
+            //动态列表
+            owner.loading = false;
+        }
+        return mode == MODE_REPORT_WATCH;
     }
 
     @Override
@@ -225,7 +212,7 @@
         // For mode 1 a network failure resets loading and returns false; other modes keep the base
         // handling.
         switch (mode) {
-            case 1:
+            case MODE_TRENDS_LIST:
                 //动态列表
                 owner.loading = false;
                 return false;
@@ -236,22 +223,22 @@
     @Override
     public final void onSuccess(Call call, List list) {
         switch (mode) {
-            case 0:
-                return;
-            case 1:
-                onSuccess3(call, list);
-                return;
-            case 2:
-                onSuccess1(call, list);
-                return;
-            case 3:
-                onSuccess2(call, list);
-                return;
-            case 4:
-            case 5:
-            case 6:
-                return;
-            case 7:
+            case MODE_LIKE_TREND:
+                return;
+            case MODE_TRENDS_LIST:
+                onTrendsPage(call, list);
+                return;
+            case MODE_SAY_HELLO:
+                onSayHelloResult(call, list);
+                return;
+            case MODE_DELETE_TREND:
+                onTrendDeleted(call, list);
+                return;
+            case MODE_REPORT_WATCH:
+            case MODE_SHARE_TREND:
+            case MODE_LIKE_USER:
+                return;
+            case MODE_GIFT_PANEL:
                 // The first GiftInfo is stored on the owner and handed to a new GiftDialog kept as
                 // sendTask. The dialog gets noDim, the owner's more-click listener and a
                 // GiftPanelListener, then is shown as a child fragment.
@@ -265,7 +252,9 @@
                 owner.sendTask.giftCallback = new GiftPanelListener(owner);
                 owner.sendTask.show(owner.getChildFragmentManager(), "GiftSelDialogFragment");
                 return;
+            case MODE_SEND_GIFT:
             default: {
+                // MODE_SEND_GIFT and any other unlisted mode land here.
                 // The first GiftResult is copied field by field into a GiftChatMsg and serialised
                 // with Gson. It is sent as a private IM message to owner.selectedTitle, with "[礼物]" as
                 // both text arguments.
